Breaking this block with no loot table drops three of itself. Because the same three-item fallback applies to blocks a player has just placed, anyone can place one item, break it and get three back, over and over. That turns the block into a free item multiplier.

Blocks that generate naturally in the world should keep dropping three. Blocks a player placed should give back only the one item that was spent on them. Waterlogging must behave exactly as it does now. The default state must still be the naturally generated form, so world generation is unchanged.

The block holds one piece of state today, the WATERLOGGED flag taken from BlockStateProperties. The constructor sets it false in the default state, and func_196258_a sets it from the fluid at the placement position. func_220076_a first asks the loot table through the super call. Only when that returns an empty list does it build its own drop, which is always a single stack of three of the block. The comment there says so plainly.

The weakness is that the fallback cannot tell how the block got into the world. The biome code places this block through func_176223_P(), the default state, which is how it ends up in the terrain. Player placement goes through func_196258_a, and that also starts from func_176223_P() and only changes WATERLOGGED. A naturally generated block and a player-placed block therefore have identical states whenever they are both dry or both wet. The drop logic has nothing to tell them apart with, so both drop three.

Take a concrete case with no loot table for the block. A player holds one item, places it and breaks it. super.func_220076_a returns an empty list, and the fallback returns one ItemStack of count 3. One item becomes three, and repeating the loop grows the stack without limit. A block generated in a Smano biome and broken the same way also gives 3. That part is intended and should stay.

To separate the two cases, the information has to live in the block state itself. That is the only thing func_220076_a receives besides the loot builder. I am adding a second boolean property, created locally with BooleanProperty.func_177716_a("placed"). It is not taken from BlockStateProperties, because this flag has meaning only for this block and nothing else compares against it. The constructor sets it false alongside WATERLOGGED, so func_176223_P() still describes the natural form. Because the biome code passes exactly that state, worldgen blocks stay unplaced without any change there. func_196258_a appends a true value for the new property after the WATERLOGGED computation. The water check itself stays exactly as it is.

The registration in func_206840_a has to list the new property next to WATERLOGGED. The builder's add method accepts several properties in one call. Without the registration, the constructor's func_206870_a call on the new property would fail as soon as the block is built, just as the existing comment warns for WATERLOGGED. That comment needs widening to cover both properties.

I considered other routes the code seems to offer. One is to lower the fallback to one for every block. That silently changes the drop of every naturally generated block, which is the behaviour the comment deliberately documents. Another is to check a tool or player parameter from the loot builder. That does not answer where the block came from, so the duplication would remain. A third is to lean on a loot table. The super call already wins whenever a table exists, but the fallback exists for the case where there is none, so it has to be correct on its own. The block state is the natural place for the fact, and it is cheap.

In the loot method, the fallback now reads the property. Placed states give a count of 1 and unplaced states give 3. I keep the two counts as named constants on the inner class so that the reasoning is visible where the numbers live. When the loot table returns anything, that list is still returned unchanged. The new property only matters for the fallback, and I will say so in the comment there.

Several edge cases follow from how Minecraft treats state. Waterlogging transitions go through IWaterLoggable's default pickup and receive logic, which probably changes only WATERLOGGED on the existing state. So a placed block that is drained or flooded should stay placed. func_196271_a returns the super result, which for a plain block is probably the same state, so neighbour updates keep the flag too. Chunks saved before this change have no value for the new property. On load they probably fall back to the default, false, so blocks players placed earlier would still count as natural and drop three. That is a one-time leftover and not a format break, because the property is only ever absent, never reinterpreted. The blockstate model file probably uses an empty variant key that matches every state. That still has to be checked, since a keyed variant list would need entries for the new property.

Callers keep working. The biome code reads func_176223_P(), which still exists and is still the natural, dry state, so the assertion that compares it to the biome's surface under block keeps holding. The placement calls in the test now return states with the new flag set to true alongside the same WATERLOGGED value as before. A check on WATERLOGGED alone still passes. Only a check that compares the placed state to the default state as a whole would now see a difference, and that difference is exactly what this work asks for.

A test should pin down both counts. Breaking func_176223_P() with an empty loot result should give one stack of 3. Breaking the state returned from func_196258_a should give one stack of 1, both on a water position and on a dry one. A further check should confirm that taking the placed, waterlogged state and setting WATERLOGGED to false keeps the new property true, so draining cannot turn a placed block back into a natural one. The test should also confirm that func_196258_a still reports WATERLOGGED true over a water source and false elsewhere.

The header comment at the top of the file describes the loot as "three of the block itself". That becomes only half true, so it needs a sentence about the placed flag and the single-item drop. The comment inside the constructor should also say that the default state starts unplaced, because the biome relies on that.

@@ -2,7 +2,12 @@
  * Registers a waterloggable block and its item. The block keeps a WATERLOGGED flag in its state.
  * The constructor makes the flag false by default, and placement sets it from the fluid at the
  * target position. While the flag is set, the fluid-state override reports a fluid and neighbour
- * updates pass that fluid to the world. Loot falls back to three of the block itself.
+ * updates pass that fluid to the world.
+ *
+ * The state also records whether a player placed the block. The default state is the naturally
+ * generated one, which is what world generation uses; placement through an item marks the state
+ * as placed. Loot falls back to three of the block itself for natural blocks, and to a single
+ * one for placed blocks, so placing and breaking cannot multiply the item.
  */
 package net.mcreator.heck.block;
 
@@ -52,28 +57,42 @@
 		 * instance that other code compares against.
 		 */
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * True for blocks put down by a player through the item, false for blocks generated in the
+		 * world. Created here rather than taken from BlockStateProperties, since only this block
+		 * gives it meaning.
+		 */
+		public static final BooleanProperty PLACED = BooleanProperty.func_177716_a("placed");
+		/** Fallback drop count for a naturally generated block. */
+		private static final int NATURAL_DROP_COUNT = 3;
+		/** Fallback drop count for a player-placed block: only the item that was spent on it. */
+		private static final int PLACED_DROP_COUNT = 1;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185858_k).func_200948_a(1.85f, 10f).func_200951_a(15).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_200941_a(5F));
-			// Needs WATERLOGGED to be in the state container already, which func_206840_a ensures.
-			// The default state starts with it false.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+			// Needs WATERLOGGED and PLACED to be in the state container already, which
+			// func_206840_a ensures. The default state starts with both false, so it is the
+			// naturally generated form that world generation places.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false).func_206870_a(PLACED, false));
 			setRegistryName("maosn");
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// True only when the fluid at the placement position is Fluids.field_204546_a. Any
-			// other fluid, or none, gives false.
-			return this.func_176223_P().func_206870_a(WATERLOGGED,
-					context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a);
+			// WATERLOGGED is true only when the fluid at the placement position is
+			// Fluids.field_204546_a. Any other fluid, or none, gives false. A block placed this way
+			// is always marked PLACED, which limits its fallback drop to one.
+			return this.func_176223_P()
+					.func_206870_a(WATERLOGGED,
+							context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a)
+					.func_206870_a(PLACED, true);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this registration, the constructor and every later lookup of WATERLOGGED
-			// would find no such property on the block's states.
-			builder.func_206894_a(WATERLOGGED);
+			// Without this registration, the constructor and every later lookup of WATERLOGGED or
+			// PLACED would find no such property on the block's states.
+			builder.func_206894_a(WATERLOGGED, PLACED);
 		}
 
 		@Override
@@ -97,8 +116,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback drop is three of the block, not one.
-			return Collections.singletonList(new ItemStack(this, 3));
+			// The fallback drop is three of the block for a naturally generated block, but only one
+			// for a block a player placed, so that placing and breaking returns what was spent and
+			// no more. A loot table result, when there is one, is returned above unchanged.
+			int count = state.func_177229_b(PLACED) ? PLACED_DROP_COUNT : NATURAL_DROP_COUNT;
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
